The password check answers only yes or no. When someone picks a password that is refused, the sign-up and change-password screens have nothing more specific to go on than "invalid", although the rule combines a length range, four kinds of required character and a restricted character set. Make it possible for a screen to learn which of those requirements a given password fails, all of them at once and in a steady order, so it can tell the user what to fix. Which passwords are accepted must not change, and the existing yes/no check must keep working as it does.

Today the password check is a single call, isValidPassword, which runs pwPatternCompile over the whole string and hands back the result of matches(). Everything the policy demands sits inside pwPattern: four lookaheads for a lowercase letter, an uppercase letter, a symbol and a digit, then one character class with a length of 8 to 32. A regex built that way either matches or does not. Once it fails, the knowledge of which lookahead or bound was to blame is gone, so the boolean is all a caller can get.

That matters because two places ask this question, EmailMakeAccountActivity and EmailManageAccountActivity, and both branch on the negated boolean. Whatever they show then probably has to be one general message, since nothing distinguishes a password that is too short from one that lacks a digit. A screen wanting to be more helpful would have to restate pieces of the policy itself, and those copies would drift from pwPattern.

I want the breakdown to live beside the pattern, as an enum with one constant per requirement: length, lowercase, uppercase, digit, symbol, and allowed characters. A new method walks the constants and returns the ones the string does not meet. An enum suits this better than returning message text, because wording and translation belong to the screens, and the class already has a nested enum, DateFormatPattern, whose constants each carry a pattern string. Returning the full list rather than the first failure lets the user correct everything in one go, and declaration order keeps the result stable.

I considered having isValidPassword delegate to the new method so the policy is written once. I decide against it: pwPattern and pwPatternCompile are public, other code may use them directly, and they would have to stay anyway. Leaving the existing check alone also means its answers cannot shift. The price is that the requirements are expressed twice, so the comment on pwPattern should say that a change there has to be carried over to the enum.

The separate allowed-characters requirement is easy to forget. Take "Abcdefg1~": nine characters, with lowercase, uppercase and a digit. Today it yields false and nothing else. Under the new method it gives SYMBOL and ALLOWED_CHARACTERS, because the tilde is not one of the accepted symbols and is not permitted at all. Without the second entry, a user could append an exclamation mark, satisfy every listed rule, and still be refused. The simpler case "abcdef1!" also yields false today, and will report just UPPERCASE.

The two answers have to agree: the list should be empty exactly when isValidPassword is true. Line terminators are where that could slip. If each rule searches with find(), a closing dollar sign also matches just before a final newline, so "Abcdef1!" followed by a newline would pass the character rule while matches() on the full pattern rejects it. I therefore anchor the length and character rules with \z, and let the dot in the length rule match newlines, so that string reports ALLOWED_CHARACTERS alone. An empty string fails length and the four required kinds but not the character rule, since it contains nothing forbidden.

A null argument throws from the matcher in isValidPassword, and the new method will do the same; I see no reason for the two to differ there. Each rule compiles its pattern once, when the enum is first used, so checking on every keystroke would stay cheap. The imports grow by List and ArrayList, and no existing signature changes, so both activities can move to the detailed answer whenever their texts are ready.

Tests should pin the agreement first: for a table of passwords, the list is empty if and only if isValidPassword returns true. The table should include lengths 7, 8, 32 and 33 with everything else satisfied, one password missing each kind of character, the tilde case, the trailing newline and the empty string. A further assertion on a password with several faults, such as "Abc 1", should fix the order: LENGTH, SYMBOL, ALLOWED_CHARACTERS.

@@ -12,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class WalkOnTextUtils {
@@ -20,7 +22,8 @@
     /**
      * Each lookahead needs at least one lowercase letter, uppercase letter, symbol from !@#$%^&*
      * and digit, and the whole string must be 8 to 32 characters from those sets. So "Abcdef1!"
-     * matches but "abcdef1!" fails for lack of an uppercase letter.
+     * matches but "abcdef1!" fails for lack of an uppercase letter. PasswordRule holds the same
+     * requirements one by one, so a change here has to be made there as well.
      */
     public static String pwPattern = "^(?=(?:.*[a-z])+)(?=(?:.*[A-Z])+)(?=(?:.*[\\!\\@\\#\\$\\%\\^\\&\\*])+)(?=(?:.*[0-9])+)^[a-zA-Z0-9\\!\\@\\#\\$\\%\\^\\&\\*]{8,32}$";
     public static Pattern pwPatternCompile = Pattern.compile(pwPattern);
@@ -68,11 +71,49 @@
         return pwPatternCompile.matcher(str).matches();
     }
 
+    /**
+     * Lists the requirements of pwPattern that str does not meet, in the order PasswordRule
+     * declares them. The list is empty exactly when isValidPassword returns true.
+     */
+    public static List<PasswordRule> getUnmetPasswordRules(String str) {
+        List<PasswordRule> unmetRules = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(str)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
+    }
+
     public static Boolean isValidName(String str) {
         // Trimming first means leading and trailing spaces do not count toward the two-character
         // minimum.
         str = str.trim();
         return namePatternCompile.matcher(str).matches();
+    }
+
+    /**
+     * The single requirements that pwPattern combines. The anchored ones end in \z and not in $,
+     * because $ would also accept a line break at the very end of the password.
+     */
+    public static enum PasswordRule {
+        LENGTH("(?s)^.{8,32}\\z"),
+        LOWERCASE("[a-z]"),
+        UPPERCASE("[A-Z]"),
+        DIGIT("[0-9]"),
+        SYMBOL("[\\!\\@\\#\\$\\%\\^\\&\\*]"),
+        ALLOWED_CHARACTERS("^[a-zA-Z0-9\\!\\@\\#\\$\\%\\^\\&\\*]*\\z"),
+        ;
+
+        private final Pattern mRulePattern;
+
+        PasswordRule(final String pattern) {
+            mRulePattern = Pattern.compile(pattern);
+        }
+
+        public boolean isMetBy(final String password) {
+            return mRulePattern.matcher(password).find();
+        }
     }
 
     public static enum DateFormatPattern {
